Looking up a map level by scale gives no result when the scale falls outside the ranges on offer. This happens for close-up scales when the first level is left out, and for scales of 5100 and above. Callers that read the level straight from the answer then crash. Any non-negative scale should yield the nearest available level. Negative or undefined scales should still give none.

Today forScale returns a level only if its half-open range contains the scale, and returns null otherwise. The Javadoc admits two gaps for perfectly sensible input. A scale of 0.5 with withoutFirstLevel set finds nothing because level 16 is skipped, and any scale at or above 5100 finds nothing because level 4 ends there. The route overview code reads .level directly off the result for a computed route span, so a very short route in the simple variant, or a very long one in either variant, would end in a NullPointerException.

The method should answer with the nearest level it is allowed to use. I considered leaving null in place and guarding at the call site, but the right fallback depends on which levels are on offer and where their ranges end, and that knowledge lives here. Widening the ranges themselves would be worse: Range is public, other code reads its min and max for its own geometry and rendering, and those numbers should not move just to make a lookup total.

The list runs by descending code, 16 down to 4, and the maxima rise along it: level 6 ends at 1041.0, where level 4 begins, and level 4 ends at 5100.0. So the first level whose max lies above the scale is the containing one, or the first entry if the scale is below everything on offer. If no max is above the scale, the last entry is nearest. This makes the lookup lean on the sort order, so the comment beside the sort has to say so, and the class summary needs to describe the fallback.

With 0.5 and the first level left out, the present check fails for every level and yields null; the new lookup stops at level 14, the first one on offer. With 6000, the present code also yields null, while the new code runs past 5100.0 and returns level 4. Scale 5.0 still gives level 12, and the boundary stays exclusive at the top, so 1041.0 still belongs to level 4 rather than level 6. Negative scales and NaN keep returning null, since neither is a real scale and a negative value could plausibly stand for an unset preference. The guard is phrased as a negated comparison because NaN would pass a plain scale < 0 test and then fall through to the last level.

Tile initialization also calls this with the explicit zoom preference. It probably copes with null today, and it still has to be checked that receiving a level for an out-of-range zoom suits it. A test should pin 0.5 under both flag values, 5.0, the 1041.0 boundary, 5100 and something well above it, and null for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed map zoom levels, each with a level code, pixels per tile, a ratio and a scale
  * range, and picks the level for a given scale. The static list is sorted by descending level code
- * and made unmodifiable. Two sublist views drop its first one or two entries. forScale scans the
- * chosen list for the range that contains the scale.
+ * and made unmodifiable. Two sublist views drop its first one or two entries. forScale walks the
+ * chosen list for the range that contains the scale and falls back to the nearest level in that
+ * list when no range does.
  */
 package app.map.tiles.request;
 
@@ -25,8 +26,9 @@
                 new MapLevel((byte) 6, 15, 121.5f, new MapLevel.Range(450.0, 1041.0)),
                 new MapLevel((byte) 4, 17, 364.5f, new MapLevel.Range(1041.0, 5100.0))
         );
-        // compareTo orders by descending code, giving 16, 14, 12, 10, 8, 6, 4. The sublists below
-        // and TileCache's starting level depend on this order.
+        // compareTo orders by descending code, giving 16, 14, 12, 10, 8, 6, 4, so the scale ranges
+        // ascend along the list. The sublists below, forScale and TileCache's starting level depend
+        // on this order.
         Collections.sort(list);
         LEVELS = Collections.unmodifiableList(list);
     }
@@ -79,18 +81,28 @@
     }
 
     /**
+     * Returns the level whose range contains the scale, or the nearest level on offer when none
+     * does. Only a negative or NaN scale returns null.
+     *
      * Example: scale 5.0 lies in [4.07, 16.25) and returns level 12. Scale 0.5 with
-     * withoutFirstLevel skips level 16 and returns null. Any scale at or above 5100, or below 0,
-     * also returns null.
+     * withoutFirstLevel skips level 16 and returns level 14. Any scale at or above 5100 returns
+     * level 4.
      */
     public static MapLevel forScale(float scale, boolean withoutFirstLevel) {
+        // negated so that NaN is rejected together with negative scales
+        if (!(scale >= 0)) {
+            return null;
+        }
         List<MapLevel> levels = levels(withoutFirstLevel);
         for (MapLevel level : levels) {
-            if (level.range.min <= scale && scale < level.range.max) {
+            // The ranges ascend without gaps, so the first max above the scale belongs to the
+            // level containing it, or to the first level if the scale lies below all of them.
+            if (scale < level.range.max) {
                 return level;
             }
         }
-        return null;
+        // the scale lies above every range
+        return levels.get(levels.size() - 1);
     }
 
     // scale range covered by a level, min inclusive, max exclusive
